The command that adds the held item to the fertilizer list only looks at the main hand. A player holding the fertilizer in the off hand with an empty main hand is told that nothing is held (command.add.3), and nothing is added. Off-hand items are common for consumables like bone meal, so this is an awkward gap.

When the main hand is empty, the off-hand item should be used for the duplicate check, the saved id and both chat messages. If the main hand holds something, it still takes priority. The command.add.3 message should only appear when both hands are empty.

Today the procedure takes the held item from one expression: for a LivingEntity it calls `m_21205_()`, and for anything else it falls back to `ItemStack.f_41583_`. That expression appears again and again. It builds the `item` id string, drives the emptiness test that chooses between the add logic and the command.add.3 message, produces the display name in the "§3" duplicate message and the "§a" success message, and is passed to `ForgeRegistries.ITEMS.getKey(...)` twice more for the id written to the file. Because every one of these reads the main hand, the off hand is never consulted.

That is why the off-hand case fails. With an empty main hand, `m_21205_()` gives a stack whose `m_41720_()` equals that of `ItemStack.f_41583_`. The guarding `if` is false and the player gets command.add.3, even though they clearly hold something. The feature I want is a fallback. Pick the main-hand stack, and if its item is the same as the empty stack's item, pick the off-hand stack (`m_21206_()`) instead. Everything after that should work from the one chosen stack.

The natural shape is a single local `held` computed once near the top, where `item` is computed now. The main-hand expression stays as it is, including the `ItemStack.f_41583_` fallback for a non-living entity. A second statement swaps in the off-hand stack when the main hand is empty and the entity is a LivingEntity. I use a distinct pattern variable name there, `_livEntOff`, so it cannot be confused with the `_livEnt` bindings used in the ternaries elsewhere. A pattern bound in an `if` condition with no else does not leak past the statement anyway, but the separate name makes that plain. `item` then becomes `ForgeRegistries.ITEMS.getKey(held.m_41720_()).toString()`.

I considered adding the off-hand check only to the emptiness test and leaving the other expressions alone. That would be wrong. The test would pass, but `item` would still be "minecraft:air", the duplicate scan would compare lines against air, and the messages would name the empty main-hand stack. So every read of the hand has to go through the same choice. The places that change are the `item` computation, the emptiness condition, the two chat lines and the two writes. For the writes I use `item` directly. It is already `getKey(held.m_41720_()).toString()`, exactly what those `configbw.write(...)` calls computed inline, so writing the same string twice a different way would add nothing.

The main-hand-first order matters. A player holding a diamond in the main hand and bone meal in the off hand still adds the diamond, exactly as today, so nobody who relies on the present behaviour sees a difference. The fallback only applies when the main hand's item equals `ItemStack.f_41583_`'s item. That is the same comparison the file already uses as its notion of "nothing held", so I compare the same way and do not bring in another emptiness check.

Here is an example. fertilizer.json contains one line, "minecraft:dirt", the main hand is empty and the off hand holds bone meal. Under the present lines, `item` is "minecraft:air". The condition `... .m_41720_() != (ItemStack.f_41583_).m_41720_()` is false, so the player sees command.add.3 and the file is untouched. Under the new lines, `held` is the bone meal stack and `item` is "minecraft:bone_meal". The guard passes. In the loop `flowers.size()` is 1 and `counter` is 0, so "minecraft:dirt" does not equal the item and `counter == flowers.size() - 1` holds. The append branch runs, writes back "minecraft:dirt" and then "minecraft:bone_meal", and sends the "§a" message with bone meal's name before calling `ListFertilizer1LoadProcedure.execute()`.

A second example is the same file already listing "minecraft:bone_meal" with bone meal only in the off hand. Today that still gives command.add.3. With the change, the loop reaches the "minecraft:bone_meal" line, which matches, and the "§3" duplicate message names bone meal with command.add.4, and nothing is written.

The edge cases are simple. For a non-living entity `held` stays `ItemStack.f_41583_`, because the swap requires `entity instanceof LivingEntity`. The guard is then false and the old else branch runs, as it does now. When both hands are empty, `m_21206_()` returns an empty stack. `item` becomes the air id as before, and command.add.3 is sent, which is the intended "nothing held" response. The missing-file case is unchanged: `item` is computed before the `config.exists()` test, so no lookup is added that could fail, and nothing happens when the file is absent. The empty-file path also behaves as before. The single "" entry leads to the append branch, which removes it and writes just the id, now taken from `item`.

Two comments become false and must be mended. The class javadoc says the "held item's id" is added, so it should say main hand first, then off hand. The comment above the emptiness test says holding the empty item sends command.add.3, and now that happens only when both hands are empty. I also reword the comment on the id line so it speaks of the chosen item rather than simply the held one.

Nothing that callers pass changes. `execute(Entity)` keeps its signature, and the stored file format stays one registry id per line. The message keys command.add.3, command.add.4 and command.add.5 and their colour prefixes stay the same. The only difference a player can notice is that an empty main hand no longer hides the off-hand item.

A test should pin four things. With an empty main hand and bone meal in the off hand, the id is appended and the success message names bone meal. With items in both hands, the main-hand item is the one added. With both hands empty, command.add.3 is sent and the file is unchanged. When the off-hand item is already listed, the duplicate message is sent and the file content is byte for byte the same as before.

@@ -18,8 +18,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Adds the held item's id to fertilizer.json unless it is already listed, and reports the result
- * in chat. Nothing happens when the file does not exist.
+ * Adds the id of the main-hand item, or of the off-hand item when the main hand is empty, to
+ * fertilizer.json unless it is already listed, and reports the result in chat. Nothing happens
+ * when the file does not exist.
  */
 public class HandAddFertilizerProcedure {
 	public static void execute(Entity entity) {
@@ -33,8 +34,13 @@
 
 		counter = 0;
 		index = 0;
-		// Registry id of the held item as text, e.g. "minecraft:bone_meal".
-		item = ForgeRegistries.ITEMS.getKey((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_())).toString();
+		// The main-hand item is used; with an empty main hand the off-hand item is used instead,
+		// so fertilizer held in the off hand can be added too.
+		ItemStack held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (held.m_41720_() == (ItemStack.f_41583_).m_41720_() && entity instanceof LivingEntity _livEntOff)
+			held = _livEntOff.m_21206_();
+		// Registry id of the chosen item as text, e.g. "minecraft:bone_meal".
+		item = ForgeRegistries.ITEMS.getKey(held.m_41720_()).toString();
 		if (config.exists()) {
 			try {
 				BufferedReader configReader = new BufferedReader(new FileReader(config));
@@ -50,15 +56,15 @@
 			// append branch.
 			if (flowers.isEmpty())
 				flowers.add("");
-			// Holding the item of ItemStack.f_41583_ sends command.add.3 instead.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != (ItemStack.f_41583_).m_41720_()) {
+			// When both hands hold the item of ItemStack.f_41583_, command.add.3 is sent instead.
+			if (held.m_41720_() != (ItemStack.f_41583_).m_41720_()) {
 				for (int index0 = 0; index0 < flowers.size(); index0++) {
 					// counter moves in step with index0. The match test comes before the
 					// last-entry test, so a match on the last line reports a duplicate and does
 					// not append.
 					if ((flowers.get((int) (counter)) instanceof String _s ? _s : "").equals(item)) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("§3" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString().replace("]", "").replace("[", "") + " §r" + (Component.m_237115_("command.add.4").getString()))), false);
+							_player.m_5661_(Component.m_237113_(("§3" + held.m_41611_().getString().replace("]", "").replace("[", "") + " §r" + (Component.m_237115_("command.add.4").getString()))), false);
 						return;
 					} else if (!(flowers.get((int) (counter)) instanceof String _s ? _s : "").equals(item) && counter == flowers.size() - 1) {
 						// reached the last entry without a match: append the held item
@@ -75,7 +81,7 @@
 							// file holds just the new id, with no blank line first.
 							if (flowers.size() == 1 && (flowers.get(0) instanceof String _s ? _s : "").equals("")) {
 								flowers.remove(0);
-								configbw.write(ForgeRegistries.ITEMS.getKey(((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)).m_41720_()).toString());
+								configbw.write(item);
 								configbw.newLine();
 							} else {
 								// FileWriter truncates, so the existing lines are written back
@@ -85,7 +91,7 @@
 									configbw.newLine();
 									index = index + 1;
 								}
-								configbw.write(ForgeRegistries.ITEMS.getKey(((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)).m_41720_()).toString());
+								configbw.write(item);
 								configbw.newLine();
 							}
 							configbw.close();
@@ -97,7 +103,7 @@
 							return;
 						}
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("§a" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString().replace("]", "").replace("[", "") + " §r" + (Component.m_237115_("command.add.5").getString()))), false);
+							_player.m_5661_(Component.m_237113_(("§a" + held.m_41611_().getString().replace("]", "").replace("[", "") + " §r" + (Component.m_237115_("command.add.5").getString()))), false);
 						ListFertilizer1LoadProcedure.execute();
 					} else if (counter <= flowers.size()) {
 						counter = counter + 1;
